The options list spells out a full fee breakdown even when an option's fee is not reduced at all. A discount of zero gets its own line and reads as a negative zero amount, and a basic fee equal to the catalog fee appears as a second, identical amount under the discounted-fee label. That suggests a price reduction that does not exist. Such options should show one fee line, labelled as the catalog basic fee, with no zero discount. The divider should only appear between fees that are actually shown. Options with a real discount must look as they do today.

The fee part of `getView` decides each block by asking only whether a value is present. A non-null catalog basic fee shows the first block, a non-null discount shows the second, and a non-null basic fee shows the third. Nothing asks whether those values say anything different from each other. That is fine for an option with a real price reduction, but it makes an ordinary option look as if it were discounted.

The zero discount is the most visible flaw. The sign handling turns every discount that is `>= 0` into its negative, so a stored 0.0 becomes -0.0. `NumberFormat` keeps the sign of a negative zero, so the customer reads something like "-$0.00". The sign logic is right for real discounts and I leave it alone; the mistake is showing the line in the first place.

The second flaw is the repeated amount. Take a catalog fee of 10.0, a discount of 0.0 and a basic fee of 10.0 on a US-dollar device. The present lines show $10.00, then the negative zero, then the divider, then $10.00 again under the default discounted-fee label. With the new lines the catalog and discount blocks are hidden, the divider is gone, and one $10.00 remains, labelled with `R.string.contract_catalog_basic_fee`.

The code already has a presentation for a single fee: when there is no catalog fee, the basic fee takes the catalog label and the divider goes away. I reuse exactly that for the equal-fee case, so both kinds of undiscounted option look alike. The alternative is to keep the catalog block and hide the discounted one, which would give two different layouts for the same message. Reusing the existing branch also means I need no new string or layout resource.

I decide equality and zero on the formatted text, not on the raw numbers. What matters here is what the customer reads: two fees that differ only beyond the displayed decimals would still look like a duplicated line, and a discount of 0.001 would still print as a negative zero with two decimals. Formatting the absolute discount and comparing it with a formatted 0.0 covers zero, negative zero and tiny values of either sign in one test. It costs a few extra format calls per row, which I consider acceptable for a list of booked options.

The collapse must not swallow real information, so it requires both conditions: no visible discount, and equal displayed fees. With 10.0, a discount of 2.0 and a basic fee of 8.0, the row keeps showing $10.00, the negative $2.00, the divider and $8.00. If the data is inconsistent, say a discount of 2.0 with both fees at 10.0, the full breakdown also stays, because hiding a stated discount would be worse than showing odd figures. If the discount is zero but the fees are 10.0 and 8.0, only the discount line disappears and the two differing fees remain.

Missing values need the same care. Without a catalog fee the row still follows the branch that relabels the basic fee, and a nonzero discount beside it is still shown as before. Without a basic fee the two amounts cannot be equal, so the catalog fee stays visible. The comparison therefore returns false as soon as either fee is null, which also avoids handing null to the formatter.

The divider has a related gap. Today it is only set inside the branch where a basic fee exists. When the basic fee is null, or when there are no fees or no currency, its visibility is left alone, so a recycled row keeps whatever the previous option needed and a new row keeps the layout's default. A divider separating nothing is the same kind of misleading breakdown, so I hide it in both of those branches. The comment there has to mention the divider as well, and the descriptions of the adapter and the fragment should say that an undiscounted fee collapses.

I put the two questions into small private methods on the adapter, both taking the option and the formatter already prepared for its currency. `getView` is long as it is, and the names explain the conditions better than inline comparisons would. The results are computed once, before the first block, because the catalog block and the basic-fee label both depend on the same decision.

A test should bind rows for 10.0/0.0/10.0, 10.0/2.0/8.0, 10.0/0.0/8.0 and a catalog fee without a basic fee, checking block visibility, label and divider each time. It should also reuse one row view across them: bind the discounted option first, then the undiscounted one, then the discounted one again. That order shows that the catalog block comes back, the default discounted-fee label is restored, and no divider lingers from the previous option.

@@ -3,7 +3,8 @@
  * exists, the fragment either shows an unavailable alert (when the contract has no options link)
  * or requests that link as a ContractOptionsList through MssaConnector. The successful response is
  * handed to ContractOptionsAdapter, which recycles rows through a ViewHolder and shows or hides
- * each fee block per option. The contract must be set before the view is created, because
+ * each fee block per option, reducing the breakdown to one line when the fee is not discounted.
+ * The contract must be set before the view is created, because
  * afterCreateView and performMssaRequest both read it.
  */
 package com.garlerio.controlcenter.fragments;
@@ -110,7 +111,8 @@
 
     /**
      * Renders each ContractOption with its own row layout; the simple_list_item_1 passed to super
-     * is never inflated because getView is overridden.
+     * is never inflated because getView is overridden. Catalog fee, discount and discounted fee are
+     * only broken down when they differ; an option without a reduction shows a single fee line.
      */
     private class ContractOptionsAdapter extends ArrayAdapter<ContractOption>{
 
@@ -167,14 +169,19 @@
                 // known ISO 4217 currency.
                 currencyFormatter.setCurrency(Currency.getInstance(contractOption.getFees().getCurrency()));
 
-                if (contractOption.getFees().getCatalogBasicFee() != null) {
+                // Without a reduction the catalog fee and the basic fee would repeat the same
+                // amount, so only the basic fee line is kept.
+                boolean discountVisible = hasVisibleDiscount(contractOption, currencyFormatter);
+                boolean singleFee = !discountVisible && hasEqualFees(contractOption, currencyFormatter);
+
+                if (contractOption.getFees().getCatalogBasicFee() != null && !singleFee) {
                     viewHolder.catalogBasicFeeLayout.setVisibility(View.VISIBLE);
                     viewHolder.catalogBasicFeeValueLabel.setText(currencyFormatter.format(contractOption.getFees().getCatalogBasicFee()));
                 } else {
                     viewHolder.catalogBasicFeeLayout.setVisibility(View.GONE);
                 }
 
-                if (contractOption.getFees().getDiscount() != null) {
+                if (discountVisible) {
                     viewHolder.catalogDiscountLayout.setVisibility(View.VISIBLE);
                     Double calculatedDiscount = contractOption.getFees().getDiscount();
                     // Discounts are always shown as negative amounts: a stored 5.0 becomes -5.0,
@@ -192,9 +199,10 @@
                     viewHolder.discountedFeeValueLabel.setText(currencyFormatter.format(contractOption.getFees().getBasicFee()));
 
                     // With no catalog fee shown above it, the basic fee is labelled as the catalog
-                    // basic fee and the divider is hidden; for example, fees with basicFee 10 and
-                    // no catalogBasicFee produce a single catalog-fee line.
-                    if (contractOption.getFees().getCatalogBasicFee() == null) {
+                    // basic fee and the divider is hidden; for example, an undiscounted basicFee
+                    // of 10 produces a single catalog-fee line, whether catalogBasicFee is missing
+                    // or is 10 as well.
+                    if (contractOption.getFees().getCatalogBasicFee() == null || singleFee) {
                         viewHolder.discountedFeeLabel.setText(getString(R.string.contract_catalog_basic_fee));
                         viewHolder.divider.setVisibility(View.GONE);
                     } else {
@@ -202,18 +210,44 @@
                         viewHolder.divider.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    viewHolder.divider.setVisibility(View.GONE);
                     viewHolder.discountedFeeLayout.setVisibility(View.GONE);
                 }
             }
             else{
                 // Without fees or a currency code nothing can be formatted, so all three fee
-                // blocks are hidden and only the title remains.
+                // blocks and the divider are hidden and only the title remains.
+                viewHolder.divider.setVisibility(View.GONE);
                 viewHolder.discountedFeeLayout.setVisibility(View.GONE);
                 viewHolder.catalogDiscountLayout.setVisibility(View.GONE);
                 viewHolder.catalogBasicFeeLayout.setVisibility(View.GONE);
             }
 
             return rowView;
+        }
+
+        /**
+         * Tells whether the option has a discount worth a line of its own. A discount that is
+         * displayed as zero does not count, because it would read as a negative zero amount.
+         */
+        private boolean hasVisibleDiscount(ContractOption contractOption, NumberFormat currencyFormatter) {
+            Double discount = contractOption.getFees().getDiscount();
+            if (discount == null) {
+                return false;
+            }
+            return !currencyFormatter.format(Math.abs(discount)).equals(currencyFormatter.format(0.0));
+        }
+
+        /**
+         * Tells whether catalog fee and basic fee are both present and displayed as the same
+         * amount. The formatted texts are compared, since they are what the user gets to see.
+         */
+        private boolean hasEqualFees(ContractOption contractOption, NumberFormat currencyFormatter) {
+            if (contractOption.getFees().getCatalogBasicFee() == null || contractOption.getFees().getBasicFee() == null) {
+                return false;
+            }
+            String catalogBasicFee = currencyFormatter.format(contractOption.getFees().getCatalogBasicFee());
+            return catalogBasicFee.equals(currencyFormatter.format(contractOption.getFees().getBasicFee()));
         }
 
         /**
